Swapping screens through the fragment helpers never records anything on the back stack, so pressing back after showing an offline or no-data screen leaves the activity instead of returning to the previous fragment. Callers should be able to ask for a swap that back can undo. Existing calls must keep today's behaviour, where nothing is added to the back stack.

Today showFragment picks a FragmentManager. After initialization it takes it from Base.currentFragmentActivity. Before that it casts Base.currentActivity. It then hands the class to replaceFragment. That method creates an instance by reflection, replaces whatever R.id.relativeContainerView holds, and calls commit. Nothing is pushed on the back stack. A screen shown this way, such as the offline or no-data fragments the list screens switch to, is permanent as far as the back button is concerned. Back probably ends the activity rather than restoring what was there before. Nothing in the helpers lets a caller choose otherwise, so a screen that wants undoable navigation has to build its own transaction.

I want an opt-in flag on both helpers. showFragment and replaceFragment each gain a version with a boolean addToBackStack. The existing one-argument showFragment and two-argument replaceFragment stay and delegate with false. Every current caller, for example showFragment(OfflineFragment.class) or showFragment(NoDataFragment.class), still compiles and still gets a plain replace with no back-stack entry. I considered making back-stack recording the default. That would change navigation for every existing screen, and some of those screens, like the offline one, probably should not be returned to by pressing back. A separate method with a different transaction body would duplicate the reflection and error handling, so a flag threaded through the single transaction path is simpler.

When the flag is true, the transaction calls addToBackStack with the fragment class name before commit. The name makes the entry identifiable if a caller later wants to pop to it. The rest stays as it was: the replace on relativeContainerView, the scheduled commit and the reflection catch. If newInstance throws IllegalAccessException or InstantiationException, control jumps to the catch before any transaction is built. So a failed swap leaves both the screen and the back stack unchanged. Each call pushes its own entry, so showing the same class twice with the flag needs two back presses to unwind. I note that in a comment rather than deduplicate, because deduplication would be a policy choice this helper should not make. The ClassCastException note on showFragment still holds, since the one-argument form reaches the same manager-selection code.

As an example, showFragment(OfflineFragment.class) today replaces the container and adds no entry. After the change the same call behaves identically. showFragment(OfflineFragment.class, true) replaces the container and records one entry named after OfflineFragment's class name. Back then reverses the replace and restores the fragment that held the container before, instead of leaving the activity.

A test should cover both cases. With the flag false, the back stack entry count stays at zero after the pending transaction runs. With it true, the count becomes one and the entry name equals the fragment class's getName. A third case should pass a fragment class without an accessible no-argument constructor with the flag true and check that no entry appears.

@@ -392,6 +392,14 @@
      * ClassCastException.
      */
     public static void showFragment(Class<? extends Fragment> targetFragment) {
+        showFragment(targetFragment, false);
+    }
+
+    /**
+     * Same as showFragment, but when addToBackStack is true the swap is recorded on the back
+     * stack, so a back press restores the previous fragment instead of leaving the activity.
+     */
+    public static void showFragment(Class<? extends Fragment> targetFragment, boolean addToBackStack) {
         FragmentManager fragmentManager;
         // After initialization the manager comes from Base.currentFragmentActivity, with no cast
         // needed.
@@ -402,21 +410,31 @@
             FragmentActivity activity = (FragmentActivity) Base.currentActivity;
             fragmentManager = activity.getSupportFragmentManager();
         }
-        replaceFragment(targetFragment, fragmentManager);
+        replaceFragment(targetFragment, fragmentManager, addToBackStack);
+    }
+
+    public static void replaceFragment(Class<? extends Fragment> fragment, FragmentManager fragmentManager) {
+        replaceFragment(fragment, fragmentManager, false);
     }
 
     /**
      * Creates a fresh instance of the fragment class by reflection and puts it in place of
      * whatever relativeContainerView holds. Reflection failures are logged and swallowed, so the
-     * screen stays unchanged.
-     */
-    public static void replaceFragment(Class<? extends Fragment> fragment, FragmentManager fragmentManager) {
+     * screen and the back stack stay unchanged. With addToBackStack the transaction is recorded
+     * under the fragment's class name, so a back press undoes the swap.
+     */
+    public static void replaceFragment(Class<? extends Fragment> fragment, FragmentManager fragmentManager, boolean addToBackStack) {
         try {
             // Needs an accessible no-argument constructor. Without one, IllegalAccessException or
             // InstantiationException lands in the catch.
             Fragment fragmentInstance = fragment.newInstance();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.relativeContainerView, fragmentInstance);
+            if (addToBackStack) {
+                // Each call pushes its own entry, so showing the same class twice needs two back
+                // presses to unwind.
+                transaction.addToBackStack(fragment.getName());
+            }
             // commit schedules the transaction rather than running it immediately, so the new
             // fragment is not yet in place when this method returns.
             transaction.commit();
